A chronometer can only be ended by pausing or stopping it. Left alone, it ticks forever and never signals that it is finished, whereas a countdown does. Please let a chronometer be given an optional maximum count. On reaching it, it should report exactly that count once, signal that it has finished, and stop ticking, without overshooting because the maximum falls between two ticks. It should be possible to read, change or remove the maximum at any time, including while the chronometer runs. Countdowns, and chronometers without a maximum, must behave exactly as they do today.

The tick handler has one finishing branch, and it is reserved for countdowns: the condition asks for timeToRemove at or below zero and a type of COUNTDOWNTIMER. Everything else falls through to the branch that ticks and schedules the next message. For a chronometer that means every tick leads to another one. The comment above the condition says as much: a chronometer keeps ticking until paused or stopped.

That is a reasonable default, but there is no way to ask for anything else. Whoever owns a chronometer that should end at some count has to watch onTick, compare the value and stop the engine by hand. They also inherit the tick interval as their precision, because they only learn the count when a tick happens. The engine is the only place that knows both the count and when the next tick is due, so the maximum belongs here.

I want the option to be off unless someone sets it. A long field holds the limit, and a public constant NO_LIMIT, equal to zero, stands for its absence. Zero is a natural choice because a chronometer that finishes at zero would be meaningless. Negative values passed to the setter are folded into NO_LIMIT, so the getter never returns a strange number.

The alternative is another constructor parameter. I decide against it because the limit should be changeable while the timer exists, and because the object that wraps this engine builds it with just a period and a type. A setter leaves that construction untouched and still reaches callers, since the wrapper already hands the engine out.

In the handler I keep the countdown condition exactly as it is and add a second branch for a chronometer whose count has reached the limit. It calls onTick with the limit itself and then onFinish, mirroring the onTick(0) and onFinish pair of the countdown. Passing the limit instead of the measured count matters: messages arrive slightly late, and a display that ends on 60012 when 60000 was asked for looks wrong. A count of 60012 against a limit of 60000 is therefore reported as 60000.

Checking the limit on each tick is not enough by itself. Take an interval of 1000, a limit of 90500 and a chronometer started from 0. Under the present lines the tick near 90000 schedules another about 1000 later, near 91000, and so on without end. With only the new branch, the finish would come near 91000, half a second late. So the delay also goes through a helper that caps it at the time left before the limit. At 90000 the delay of 1000 becomes 500, the next tick lands at 90500, reports 90500 and finishes.

That helper reads the clock again, because onTick may have taken a while. If the callback has already carried the chronometer past its limit, the time left is negative, and I clamp the delay to zero so that the finishing tick fires immediately. Should a tick arrive a millisecond early, the check simply fails once more and a very short delay is scheduled, which costs one extra ordinary tick and nothing else. For a countdown, or with no limit, the helper returns the delay unchanged.

Starting needs the same rule. Today start has a guard that finishes a countdown with no time left at once, without ticking and without changing the state. A chronometer started from 60000 with a limit of 60000 is the same situation: there is nothing left to count. Under the present guard it goes on to RUNNING; with the new condition it calls onFinish and returns. Starting it from 59000 is still an ordinary start, with about one second to run.

Updating the duration has a similar guard, but with a different bound: it tests for exactly zero on a countdown, not for zero or less. I leave that comparison alone, because widening it would change what a negative value does today. This is also why I do not fold both types into one shared "is finished" helper. The limit check is its own small method and is joined to each existing condition with an or. A running chronometer moved to its limit or beyond finishes there; one that is not running does not signal anything.

Changing the limit on a running chronometer raises a timing question. A tick is already queued, and its delay was computed for the old limit, so a lower limit could be passed before that tick fires. The setter therefore replaces the pending tick with one that fires immediately, and the handler then either finishes or computes a new delay. The price is that later ticks are spaced from that moment, which seems acceptable for an explicit change by the caller.

The setter must not revive a chronometer that has already finished. The finishing branch does not touch the state, so RUNNING alone does not tell a live timer from a finished one. A queued message does, so I ask the handler whether one is pending before replacing it. The same test covers a call made from inside onTick: nothing is queued then, and the delay computed right after the callback already sees the new limit. The setter is synchronized, like start, so it cannot interleave with a start from another thread.

I keep the existing convention that finishing leaves the state alone. Changing it to STOP for chronometers only would make the two types differ, and changing it for both would alter what callers see now. Code elsewhere compares the state with RUNNING, so that is not something to shift in passing. Since this is easy to trip over, the onFinish documentation says it outright. onTick also gets a description, because its parameter means time left for one type and elapsed count for the other.

Existing callers should notice nothing. No one sets a limit today, so the check is false for every chronometer and all conditions reduce to the present ones. The wrapper's check of the type for COUNTDOWNTIMER together with its notification suggests that its finishing code is probably already careful about chronometers, but that has to be checked before a limit is used through it. A limit on a countdown is stored and ignored, so it takes effect if the type is later switched.

Tests should pin down the limit between two ticks: 90500 with an interval of 1000 gives a last onTick of 90500, one onFinish and nothing afterwards. They should cover starting at the limit, updating to it while running and while paused, and lowering the limit below the current count. Raising it after the finish must not produce another tick. A chronometer with no limit, or with one set and then removed, should keep ticking past any earlier maximum, and a countdown with a limit set should still finish with onTick(0).

@@ -10,6 +10,9 @@
 public abstract class GSTimerEngine {
 
   private static final String TAG = "GSTimerEngine";
+
+  /** Limit value of a chronometer that counts until it is paused or stopped. */
+  public static final long NO_LIMIT = 0;
 
   /**
    * Countdown interval, in milliseconds, with which the timer has to call the onTick method
@@ -22,6 +25,11 @@
   private STATE mState;
   /** Elapsed realtime reference, in milliseconds, from which the count is computed. */
   private long mStopTimeInFuture;
+  /**
+   * Count, in milliseconds, at which a chronometer finishes, or NO_LIMIT. It is kept but ignored
+   * while the timer is a countdown.
+   */
+  private long mChronometerLimit = NO_LIMIT;
   /** Type of the timer: countdown timer or chronometer. */
   private TYPE mType;
 
@@ -56,9 +64,16 @@
             timeToRemove = -millisLeft;
           }
 
-          // Only a countdown finishes; a chronometer keeps ticking until paused or stopped.
+          // A countdown finishes when no time is left. A chronometer finishes only when it has a
+          // limit and its count has reached it; otherwise it keeps ticking until paused or
+          // stopped.
           if (timeToRemove <= 0 && mType == TYPE.COUNTDOWNTIMER) {
             onTick(0);
+            onFinish();
+          } else if (hasReachedLimit(timeToRemove)) {
+            // The last tick reports the limit itself, even when it comes late. Example: with a
+            // limit of 60000, a tick delivered at a count of 60012 still reports 60000.
+            onTick(mChronometerLimit);
             onFinish();
           } else {
             final long lastTickStart = SystemClock.elapsedRealtime();
@@ -75,7 +90,8 @@
               delay += mCountdownInterval;
             }
 
-            sendMessageDelayed(obtainMessage(MSG), delay);
+            // A chronometer must not run past its limit while it waits for the next tick.
+            sendMessageDelayed(obtainMessage(MSG), shortenToLimit(delay));
           }
         }
       }
@@ -85,8 +101,19 @@
     mState = STATE.STOP;
   }
 
+  /**
+   * Called when the timer finishes: a countdown with no time left, or a chronometer that has
+   * reached its limit. A chronometer without a limit never finishes. The engine does not change
+   * its state here, so stop() still has to be called to leave the RUNNING state.
+   */
   public abstract void onFinish();
 
+  /**
+   * Called on each tick of the timer.
+   *
+   * @param timeToRemove The time left for a countdown, or the elapsed count for a chronometer, in
+   *                     millisecond
+   */
   public abstract void onTick(long timeToRemove);
 
   /**
@@ -117,9 +144,10 @@
    */
   public final synchronized GSTimerEngine start(long initialDurationInMillis) {
 
-    // A countdown with no time left finishes at once, without ticking and without changing the
-    // state.
-    if (initialDurationInMillis <= 0 && mType == TYPE.COUNTDOWNTIMER) {
+    // A countdown with no time left, or a chronometer already at its limit, finishes at once,
+    // without ticking and without changing the state.
+    if ((initialDurationInMillis <= 0 && mType == TYPE.COUNTDOWNTIMER)
+        || hasReachedLimit(initialDurationInMillis)) {
       onFinish();
       return this;
     }
@@ -151,6 +179,67 @@
     mType = type;
   }
 
+  /**
+   * Get the count at which the chronometer finishes.
+   *
+   * @return The limit in millisecond, or NO_LIMIT if the chronometer has none
+   */
+  public synchronized long getChronometerLimit() {
+    return mChronometerLimit;
+  }
+
+  /**
+   * Set the count at which the chronometer finishes. It then receives a last onTick(long) with the
+   * limit, followed by onFinish(), and does not tick any more. The limit has no effect on a
+   * countdown.
+   * <p>
+   * The limit can be changed at any time. A running chronometer ticks right away to take it into
+   * account, and finishes on that tick if it is already at or past the new limit. A chronometer
+   * that has already finished is not restarted by a higher limit.
+   *
+   * @param limitInMillis The limit in millisecond; NO_LIMIT or a negative value removes it
+   */
+  public synchronized void setChronometerLimit(long limitInMillis) {
+    mChronometerLimit = Math.max(limitInMillis, NO_LIMIT);
+
+    // Without a pending tick there is nothing to reschedule: the timer has finished, or this is
+    // called from onTick and the delay computed after it takes the new limit into account.
+    if (mType != TYPE.CHRONOMETER || mState != STATE.RUNNING || !mHandler.hasMessages(MSG)) {
+      return;
+    }
+
+    // The pending tick may be due after the new limit, so it is replaced by one that fires now.
+    cancel();
+    mHandler.sendMessage(mHandler.obtainMessage(MSG));
+  }
+
+  /**
+   * Check whether a count ends the chronometer. Always false for a countdown or without a limit.
+   *
+   * @param countInMillis The count to check in millisecond
+   */
+  private boolean hasReachedLimit(long countInMillis) {
+    return mType == TYPE.CHRONOMETER && mChronometerLimit != NO_LIMIT
+        && countInMillis >= mChronometerLimit;
+  }
+
+  /**
+   * Shorten the delay before the next tick when the chronometer reaches its limit earlier.
+   * Example: at a count of 90000 with a limit of 90500, a delay of 1000 becomes 500.
+   *
+   * @param delay The delay in millisecond that the countdown interval asks for
+   */
+  private long shortenToLimit(long delay) {
+    if (mType != TYPE.CHRONOMETER || mChronometerLimit == NO_LIMIT) {
+      return delay;
+    }
+
+    // The reference of a chronometer lies in the past, so the difference is the elapsed count.
+    final long count = SystemClock.elapsedRealtime() - mStopTimeInFuture;
+    // The limit may have been passed during onTick; the next tick is then due immediately.
+    return Math.max(0, Math.min(delay, mChronometerLimit - count));
+  }
+
   public STATE getState() {
     return mState;
   }
@@ -167,9 +256,10 @@
   public void updateDuration(long durationInMillis) {
     cancel();
 
-    // Finishes only a running countdown. The pending tick has already been cancelled and the state
-    // is left as it was.
-    if (durationInMillis == 0 && mType == TYPE.COUNTDOWNTIMER) {
+    // A countdown set to zero, or a chronometer set to its limit or beyond, finishes if it is
+    // running. The pending tick has already been cancelled and the state is left as it was.
+    if ((durationInMillis == 0 && mType == TYPE.COUNTDOWNTIMER)
+        || hasReachedLimit(durationInMillis)) {
       if (mState == STATE.RUNNING) {
         onFinish();
       }
